The choice of the winning ad source in the filter task breaks or goes wrong in some cases. It ranks sources by priority, then draws among them by show weight. If the tied sources have zero weights, or weights so small that the scaled total rounds down to nothing, the random draw throws. The request then never reaches the callback. Even with normal weights, the draw favours earlier sources slightly. Rounding can also let the draw miss every source, so a failed source is picked over a successful one. The reported winSdk should use the same sound rules, and ties with no usable weight should split evenly.

Two methods choose a source by priority and show weight. `initWinSdk` fills `reportData.winSdk` from every configured position unit. `getSuccessWinSdk` picks among the units whose responses succeeded, and `getAcWinSdk` falls back to it when the server's show priority list names no successful source. Each method has its own copy of the same steps. It finds the smallest `priority`, gathers the units that share it, and sums their `showFactor` into a float. It then calls `new Random().nextInt((int) (countPriority * 100))` and walks the units with `count += unit.showFactor * 100` until `item <= count`.

That draw has several faults, and the two copies do not even share the same guards. `getSuccessWinSdk` has no guard on the weight total before `nextInt`. When two or more successful units tie on priority and carry a show factor of 0, `countPriority` is 0 and `nextInt(0)` throws `IllegalArgumentException`. `initWinSdk` checks `countPriority > 0`, but that check is on the float. With two tied units at 0.004 each, the sum is 0.008, which passes the check. Multiplied by 100 it gives 0.8, which casts to 0, so `nextInt(0)` throws there too, and `initWinSdk` runs first in `safelyRun`. Both calls sit after `isIdle = false`. So once the exception escapes, neither `onFailed` nor `onAdReady` nor `onReport` is ever called. The wrapping runnable probably swallows the exception, and the ad request stays silent for good.

The second fault is the comparison. `nextInt(n)` returns 0 to n-1, and the walk accepts the first unit whose running total satisfies `item <= count`. Take two tied units with factor 0.5 each. The total is 100 and the first unit's running count is 50, so draws 0 through 50 go to it. That is 51 of 100 values where it should be 50. The first unit gets one extra value at the expense of the last one.

The third fault is the arithmetic. The total is cast to int once, from the float sum times 100. But each step of `count += unit.showFactor * 100` is a compound assignment that truncates on every addition. When a product lands just below a whole number, the running count loses a unit at each step, while the total did not. The top few draws can then lie above the final `count`. The loop then falls through to `return -1` although real candidates existed. In `getSuccessWinSdk` that -1 sends `getAcWinSdk` to `marks.get(0)`. That may well be a failed response, and `safelyRun` then reports `onFailed` while a successful source was sitting in `marks`.

I plan one selection routine that both callers use, so the two paths cannot drift apart again. The routine first reduces the candidates to the group with the smallest `priority`. It ignores null entries and uses no magic starting value. The old `initWinSdk` started from 10000000, so a unit with a larger priority would never be chosen. If one unit remains, its `sourceType` is returned as before. If several remain, the weighted draw happens in whole numbers. Each weight is computed once, as the show factor times 100 rounded, with negative values clamped to 0. The total is the sum of exactly those integers. The draw uses `nextInt(total)`, and a unit wins when `item < count`. Because the total and the running count come from the same integers, the walk always ends on a unit. The share of each unit is exactly its weight over the total. I still keep a final return of the last unit so the method cannot yield nothing.

When the total weight is 0 I choose among the tied units with equal chance. Another choice would be to return -1, as `initWinSdk` does today for zero weights. But that turns "the server sent no weights" into "no source", and for the successful set that leads back to failing over a good ad. Picking the first unit would be stable, but it would quietly favour whichever source the map or response order lists first. Tied priority with no weights reads most naturally as "all equal". This does change what `reportData.winSdk` holds in that case: a source value instead of -1. That matches what the report is meant to say.

I compute the weight with `(int) Math.round(unit.showFactor * 100)`. If `showFactor` is a float this is `Math.round(float)`, which returns an int. If it is a double, it is the long overload and the cast narrows it. Either way the line compiles and rounds instead of truncating. A NaN factor rounds to 0 and joins the no-weight case instead of poisoning the sum. With this, the 0.004 example gives weights of 0 and 0, a total of 0, and an even choice. Before, it threw.

There is one more cause of skewed weights in `getSuccessWinSdk`. If the same source calls `onAdLoad` twice, `marks` holds two beans for it. The old loop would add the same `PositionUnit` twice and double its share. The rebuilt method skips non-successful and null beans. It adds a unit to the candidate list only if the list does not already hold it, then hands the list to the shared routine.

The last fallback in `getAcWinSdk` gets a small guard along the same lines. After the shared routine returns -1, there is no successful response whose source has a configured unit. Today the code then takes `marks.get(0)` whatever its state. I first look for any successful bean in `marks` and use its media source. Only if none exists do I keep the old `marks.get(0)`. In practice every responding source should have a configured unit, so this rarely matters. But it closes the last path where a failure could be reported over a success. When nothing succeeded, the behaviour stays the same: the first response is picked, and `safelyRun` reports the last error through `onFailed`.

The draws now share one `Random` field instead of creating a new generator per call. That keeps the helper simple to call from both places. It also means a test could, if needed, reason about a single instance. It does not change the distribution. The imports gain `Collection` for the routine's parameter, since `initWinSdk` passes `gatherPositionUnits.values()` and the other caller passes a list. `Random` stays imported.

The public surface does not move. The constructor, `setCallback`, `setRequestCount` and `onAdLoad` keep their signatures, and the ad wrappers for banner, interstitial, native express, reward video and splash build and use the task exactly as before. `safelyRun` is untouched, and its comment about initialising winSdk by priority and show weight is still true. Report fields, result strings and callback order all stay as they are.

A test should pin down several cases. Two successful sources tied on priority with factor 0 must produce a callback, never silence. Tied factors of 0.004 must likewise pick one of the two. With weights of 0.5 and 0.5 over many draws, each should win close to half the time, and neither should reach 51 percent by construction. A single source at the best priority must win regardless of its weight. Units at a worse priority must never be picked while a better one succeeded. A source that reports twice must not gain a larger share. And with every response failed, `onFailed` must still arrive carrying the last error code and message.

@@ -14,6 +14,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
     private AtomicInteger requestCounter;
 
     private SparseArray<String> responseResults;
+
+    private final Random random = new Random();
 
     public FilterTask(@NonNull HashMap<Integer, PositionUnit> gatherPositionUnits, String reqId, String posId) {
         this.gatherPositionUnits = gatherPositionUnits;
@@ -73,6 +76,10 @@
             } else {
                 reportData.acWinSdk = getSuccessWinSdk(marks);
                 if (reportData.acWinSdk == -1) {
+                    //没有配置对应的成功来源时，优先选择任意一个成功的来源
+                    reportData.acWinSdk = getFirstSuccessSource(marks);
+                }
+                if (reportData.acWinSdk == -1) {
                     reportData.acWinSdk = marks.get(0).getMediaSource();
                 }
             }
@@ -80,42 +87,37 @@
         return reportData.acWinSdk;
     }
 
+    /**
+     * 从成功返回的来源中按优先级和展示权重选出胜出的来源，没有可选来源时返回-1
+     */
     private int getSuccessWinSdk(List<ResponseBean> successList) {
         if (successList == null || successList.size() <= 0) {
             return -1;
         }
-        int highestPriotity = Integer.MAX_VALUE;
         List<PositionUnit> successUnits = new ArrayList<>();
         for (ResponseBean item : successList) {
+            if (item == null || !item.isSuccess()) {
+                continue;
+            }
             PositionUnit unit = gatherPositionUnits.get(item.getMediaSource());
-            if (item.isSuccess() && unit != null) {
+            //同一来源多次回调时只计一次，避免权重被重复累加
+            if (unit != null && !successUnits.contains(unit)) {
                 successUnits.add(unit);
-                if (highestPriotity > unit.priority) {
-                    highestPriotity = unit.priority;
-                }
-            }
-        }
-        if (successUnits.size() <= 0) {
+            }
+        }
+        return selectWinSource(successUnits);
+    }
+
+    /**
+     * 返回第一个成功的来源，没有成功的来源时返回-1
+     */
+    private int getFirstSuccessSource(List<ResponseBean> responseList) {
+        if (responseList == null) {
             return -1;
         }
-        int count = 0;
-        float countPriority = 0;
-        List<PositionUnit> priorityUnits = new ArrayList<>();
-        for (PositionUnit unit : successUnits) {
-            if (unit.priority == highestPriotity) {
-                countPriority += unit.showFactor;
-                priorityUnits.add(unit);
-            }
-        }
-
-        if (priorityUnits.size() == 1) {
-            return priorityUnits.get(0).sourceType;
-        }
-        int item = new Random().nextInt((int) (countPriority * 100));
-        for (PositionUnit unit : priorityUnits) {
-            count += unit.showFactor * 100;
-            if (item <= count) {
-                return unit.sourceType;
+        for (ResponseBean item : responseList) {
+            if (item != null && item.isSuccess()) {
+                return item.getMediaSource();
             }
         }
         return -1;
@@ -137,39 +139,78 @@
     }
 
     private void initWinSdk() {
-        int highestPriotity = 10000000;
-        for (Map.Entry<Integer, PositionUnit> entry : gatherPositionUnits.entrySet()) {
-            PositionUnit unit = entry.getValue();
-            if (highestPriotity > unit.priority) {
-                highestPriotity = unit.priority;
-            }
-        }
-
+        reportData.winSdk = selectWinSource(gatherPositionUnits.values());
+    }
+
+    /**
+     * 在候选来源中先取优先级最高(数值最小)的一组，再按展示权重随机选出一个来源。
+     * 没有候选来源时返回-1。
+     */
+    private int selectWinSource(Collection<PositionUnit> candidates) {
+        List<PositionUnit> priorityUnits = getHighestPriorityUnits(candidates);
+        if (priorityUnits.isEmpty()) {
+            return -1;
+        }
+        if (priorityUnits.size() == 1) {
+            return priorityUnits.get(0).sourceType;
+        }
+        return pickByShowFactor(priorityUnits).sourceType;
+    }
+
+    /**
+     * 返回候选来源中优先级最高的所有来源，忽略空值
+     */
+    private List<PositionUnit> getHighestPriorityUnits(Collection<PositionUnit> candidates) {
+        List<PositionUnit> priorityUnits = new ArrayList<>();
+        if (candidates == null || candidates.isEmpty()) {
+            return priorityUnits;
+        }
+        boolean found = false;
+        int highestPriority = 0;
+        for (PositionUnit unit : candidates) {
+            if (unit == null) {
+                continue;
+            }
+            if (!found || unit.priority < highestPriority) {
+                highestPriority = unit.priority;
+                found = true;
+            }
+        }
+        if (!found) {
+            return priorityUnits;
+        }
+        for (PositionUnit unit : candidates) {
+            if (unit != null && unit.priority == highestPriority) {
+                priorityUnits.add(unit);
+            }
+        }
+        return priorityUnits;
+    }
+
+    /**
+     * 按展示权重随机选出一个来源，权重统一换算为整数后再抽取，保证总和与累加值一致；
+     * 权重均未配置(或为0)时等概率选择。
+     */
+    private PositionUnit pickByShowFactor(List<PositionUnit> units) {
+        int[] weights = new int[units.size()];
+        int total = 0;
+        for (int i = 0; i < units.size(); i++) {
+            int weight = (int) Math.round(units.get(i).showFactor * 100);
+            weights[i] = weight > 0 ? weight : 0;
+            total += weights[i];
+        }
+        if (total <= 0) {
+            return units.get(random.nextInt(units.size()));
+        }
+        int item = random.nextInt(total);
         int count = 0;
-        float countPriority = 0;
-        int winSource = -1;
-        List<PositionUnit> priorityUnits = new ArrayList<>();
-        for (Map.Entry<Integer, PositionUnit> entry : gatherPositionUnits.entrySet()) {
-            PositionUnit unit = entry.getValue();
-            if (unit.priority == highestPriotity) {
-                countPriority += unit.showFactor;
-                priorityUnits.add(unit);
-            }
-        }
-
-        if (priorityUnits.size() == 1) {
-            winSource = priorityUnits.get(0).sourceType;
-        } else if (countPriority > 0) {
-            int item = new Random().nextInt((int) (countPriority * 100));
-            for (PositionUnit unit : priorityUnits) {
-                count += unit.showFactor * 100;
-                if (item <= count) {
-                    winSource = unit.sourceType;
-                    break;
-                }
-            }
-        }
-        reportData.winSdk = winSource;
+        for (int i = 0; i < units.size(); i++) {
+            count += weights[i];
+            if (item < count) {
+                return units.get(i);
+            }
+        }
+        return units.get(units.size() - 1);
     }
 
 
